Binding a homework report row is harder to follow than it should be. The code that picks the notification date text is written inline with the row setup, with a separate display step for Thai and for non-Thai users. The font setup is repeated for each text view, and the Buddhist era year shift is a bare number inside a long call. Looking up an item also returns an untyped object that has to be cast.

Tidy this so each rule is stated once and item lookup returns the homework entry type. Every row must look exactly as it does today, in both languages.

Row binding in this adapter does two jobs at once. It puts values into views, and it decides how a notification date reads for the current user. The second job takes up most of the room: a language check, a Calendar, a three-argument call with arithmetic in it, a time format, a suffix and a separate branch for everyone else. Someone who only wants to know what a row displays has to read through all of that to find that the outcome is one string in one text view.

The shape of the branches makes it worse. Each one declares its own local called date and each ends with the same tvDate.setText(date). The Thai branch also asks the model for getDateNoti twice, once for the Calendar and once for the time. None of this is wrong, but a change to how the date is displayed would have to be made in two places, and it would be easy to miss one.

The cause is that the date text has no place of its own. It depends only on the date, the language setting and formatters the adapter already holds, so it is naturally a function from a Date to a String. I want a private formatNotificationDate that does exactly that, leaving getView with a single setText for the date. The model's date already goes into calDate.setTime, so it is assignable to java.util.Date and the parameter type is safe. Only the import of Date is needed.

Inside that method I return early for users who are not Thai, because their case is a single format call. The Thai case then follows without nesting. This inverts the comparison from equality with UserData.Language.TH to inequality, and swaps which branch comes first, so every language value still lands on the same formatting as before. The language is still read once per bound row, which matters because the setting could change while the adapter is alive. I do not want to store it in a field just to shorten the code.

The number 543 deserves a name. Today a comment above the branch explains it, while the value sits at the end of a long line beside three Calendar lookups. A private constant with a short description says what it is, and local variables for the day, month and Buddhist year make the call to Utils.getThaiDateStringAB readable. The month stays zero-based, since that is what the call receives now, and I keep a comment saying so because it is the detail most likely to be "corrected" by mistake.

Take 5 March 2020 at 14:30. Under the present lines a Thai user's row calls Utils.getThaiDateStringAB with 5, 2 and 2563, then appends a space, 14:30 and the Thai suffix. Under the new lines day is 5, month is 2 and buddhistYear is 2020 plus 543, again 2563, and the same three pieces are joined in the same order. For any other language the text is whatever sdfFull gives for that date, 05/03/2020 14:30, both before and after.

A date at the end of a year is a useful second check, because a slip in the month or the year would show there. For 31 December 2019 at 09:05 the Thai call gets 31, 11 and 2562 today, and it gets the same values from the new locals. The time part is 09:05 in both versions, since sdfTime formats the same Date object.

The font setup is the other repetition. Three text views are looked up with a cast each, and three more lines then set the same typeface on them. A small private helper that finds a text view in the row and applies the font turns six lines into three, and a text view added later through it cannot miss the font. I considered a helper that also takes the text and sets it, but that would force me to settle a parameter type for getTitle and getMessage. Returning the TextView leaves those two setText calls exactly as they are.

I also considered a view holder stored as a tag on each row. That is a familiar approach for list adapters, but it changes when views are looked up and adds state to recycled rows, which is a performance concern and not a simplification of this logic. The helper keeps the lookups happening on every bind, as they do now, so recycled rows are treated the same way.

The cast on getItem comes from its declared return type of Object, although the list holds ReportHomeworkListModel. Java lets an override narrow its return type, so getItem can declare the model type and getView can drop the cast. This is the only part another class could notice, and it is compatible: code that assigns the result to Object, or casts it to the model, still compiles. HomeworkReportFragment constructs the adapter with a context and the list of models, and the constructor is not affected.

A missing notification date is the one edge case I thought about. At present a null date fails in calDate.setTime for Thai users and in the format call for others. The new method passes the date to the same calls with no check, so it fails in the same circumstances. Whether a null can occur depends on how the list is filled, which would still have to be checked. Inventing a fallback text would be a change in behaviour and does not belong in this work.

A test should bind one row per language with a fixed date and compare the date text, using the March and December examples. It should also bind a recycled row with a second item and confirm that title, message and date all belong to that item, and that the three text views carry the adapter's typeface. Finally, assigning getItem to a ReportHomeworkListModel without a cast pins the narrower return type at compile time.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.R;
@@ -25,6 +26,11 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 public class ReportHomeworkListViewAdapter extends BaseAdapter {
+
+    /**
+     * Years added to the Gregorian year to get the Buddhist era year shown to Thai users.
+     */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
 
     private Context mContext;
     private List<ReportHomeworkListModel> homeworkListModels;
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ReportHomeworkListModel getItem(int position) {
         return homeworkListModels.get(position);
     }
 
@@ -72,36 +78,17 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.report_homework_list_layout, null);
         }
 
-        final ReportHomeworkListModel reportHomeworkListModel = (ReportHomeworkListModel) getItem(position);
+        final ReportHomeworkListModel reportHomeworkListModel = getItem(position);
 
-        TextView tvDate = (TextView) convertView.findViewById(R.id.homeworkDate);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.homeworkTitle);
-        TextView tvMessage = (TextView) convertView.findViewById(R.id.homeworkMessage);
+        TextView tvDate = findBoldTextView(convertView, R.id.homeworkDate);
+        TextView tvTitle = findBoldTextView(convertView, R.id.homeworkTitle);
+        TextView tvMessage = findBoldTextView(convertView, R.id.homeworkMessage);
         ImageView icon_file = (ImageView) convertView.findViewById(R.id.icon_file);
-
-        tvDate.setTypeface(typeface);
-        tvTitle.setTypeface(typeface);
-        tvMessage.setTypeface(typeface);
 
         tvTitle.setText(reportHomeworkListModel.getTitle());
         tvMessage.setText(reportHomeworkListModel.getMessage());
 
-        // Thai users get the day, the zero-based Calendar month and the year plus 543 (the
-        // Buddhist era) passed to Utils.getThaiDateStringAB, followed by the HH:mm time and a Thai
-        // suffix; for 5 March 2020 14:30 the call receives 5, 2 and 2563.
-        if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
-
-            Calendar calDate = Calendar.getInstance();
-            calDate.setTime(reportHomeworkListModel.getDateNoti());
-
-            String date = Utils.getThaiDateStringAB(calDate.get(Calendar.DAY_OF_MONTH), calDate.get(Calendar.MONTH), calDate.get(Calendar.YEAR) + 543)
-                    + " " + sdfTime.format(reportHomeworkListModel.getDateNoti()) + " น.";
-            tvDate.setText(date);
-
-        } else {
-            String date = sdfFull.format(reportHomeworkListModel.getDateNoti());
-            tvDate.setText(date);
-        }
+        tvDate.setText(formatNotificationDate(reportHomeworkListModel.getDateNoti()));
 
 
         // getFile holds the files count from the list API. INVISIBLE rather than GONE keeps the
@@ -115,4 +102,35 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a text view in the given row and applies the adapter's bold font to it.
+     */
+    private TextView findBoldTextView(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Returns the notification date as text in the format of the user's current language. Users
+     * who are not Thai get 05/03/2020 14:30 for 5 March 2020 14:30. Thai users get the date from
+     * Utils.getThaiDateStringAB, followed by the HH:mm time and a Thai suffix.
+     */
+    private String formatNotificationDate(Date dateNoti) {
+        if (UserData.getUserLanguage(mContext) != UserData.Language.TH) {
+            return sdfFull.format(dateNoti);
+        }
+
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(dateNoti);
+
+        // The month stays zero-based, so for 5 March 2020 the call receives 5, 2 and 2563.
+        int day = calDate.get(Calendar.DAY_OF_MONTH);
+        int month = calDate.get(Calendar.MONTH);
+        int buddhistYear = calDate.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET;
+
+        return Utils.getThaiDateStringAB(day, month, buddhistYear)
+                + " " + sdfTime.format(dateNoti) + " น.";
+    }
 }
